Every failure branch in the SData servlet's request handling repeats the same few steps: log the exception, set an HTTP status, build an error diagnosis and write the diagnoses. There are a dozen copies. They have already drifted apart: three end with a pointless return, one is indented with tabs, and the rule that a bare exception adds no diagnosis of its own exists in two places. Changing how errors are reported means editing every copy by hand. Each failure should be reported in one place, and every status, header and diagnosis a client receives today should stay exactly as it is.

Today doRequest wraps all of its work in one try and follows it with twelve catch clauses. They run from UnauthorizedException through ForbiddenException, ResourceKindNotFoundException, NotFoundException and the other project exceptions to RuntimeException and finally Throwable. Nearly every clause has the same body. It calls SDataHelper.sdataLog(LOGGER, e), then response.setStatus with some constant, then sendDiagnosesResponse with a new SDataDiagnosis of severity ERROR carrying a code and e.getMessage(). The clauses differ in only three ways: the status constant, the diagnosis code, and two special cases.

The first special case is UnauthorizedException. It calls setUnauthorizedResponse instead of setStatus, so the 401 carries the WWW-Authenticate header with the Basic realm challenge. The second is MalformedPayloadException and the generic RuntimeException clause. These two check whether the exception has neither a message nor a cause. If so, they pass null to sendDiagnosesResponse, so only the diagnoses already collected are written. Apart from that, the code is copy-paste, and that is why it has drifted. JDBCResourceConflictException, JDBCResourceKindSQLException and NoRecordsAffectedException end with return even though nothing follows the try. The NotSupportedHttpMethodException body is indented with tabs. The null-message rule sits in two places, and nothing explains why those two and no others.

What I want is one private method that does the reporting. Each catch clause then states only what is specific to its exception: the status, the code, and whether a bare exception should be left without a diagnosis of its own. I call it reportError. It takes the request, the response, the diagnoses, the throwable, the status, the code and a boolean. It logs the throwable and sets the status. If the status is SC_UNAUTHORIZED, it calls setUnauthorizedResponse so the challenge header goes with it. It then applies the null-message rule only when the boolean asks for it, and otherwise sends a new ERROR diagnosis with the given code and the throwable's message.

I tie the challenge to the 401 status instead of adding a separate flag. A 401 without the challenge is never what this servlet wants. Today the only path that produces 401 is UnauthorizedException, and it already sends the challenge. The catch for it passes SC_UNAUTHORIZED, and the helper then does exactly what the clause does now. It logs first, then sets the header and status through setUnauthorizedResponse, then sends the diagnoses with an empty code and the message.

I also considered a more radical shape. That would be a single catch of Throwable and an ordered table of exception classes matched with isInstance, where the first match wins, mirroring the catch order. It would shorten doRequest further, but it moves something the compiler checks today into runtime data. At present, if someone puts a superclass clause before a subclass clause, the file does not compile. With a table, the same mistake quietly sends the wrong status. I also do not want the reporting to depend on knowing how these exception classes relate to one another. Multi-catch clauses that group the 400 cases have the same weakness: they fail to compile if any two of the grouped types are related by inheritance, and I would have to confirm that first. Keeping one catch clause per exception, in the current order, leaves the dispatch exactly as the language defines it and removes only the duplicated bodies.

The code argument is passed as a String. The existing calls put "" and the SDataCode constants in the same constructor position, so those constants are probably String constants too, but that still has to be checked against SDataCode. Logging now always goes through sdataLog with a Throwable static type. The old Throwable clause already called it that way, so that overload certainly exists. If sdataLog has narrower overloads that log differently, routing through Throwable would change the log output. I expect it is a single method, but I need to confirm that before relying on it.

Order matters inside the helper and I keep it as it is now: log first, then status, then body. The status must be set before sendDiagnosesResponse writes the diagnoses, because once the response is committed a status change has no effect. Each old clause followed the same order, so the new one does too.

Here is a first example. When handleRequest finds that the pool's checkOut returned null, it throws NotFoundException with "Resource kind foo does not exist". Today the NotFoundException clause logs it, sets 404 and sends a diagnosis with code SDataCode.ResourceKindNotFound and that message. Afterwards the same clause calls reportError with SC_NOT_FOUND, SDataCode.ResourceKindNotFound and false. The helper logs, sees the status is not 401, sets 404, and, because the boolean is false, sends the same diagnosis with the same message. The client receives the same status and body.

A second example uses MalformedPayloadException thrown with neither a message nor a cause. Today the response is 400 and sendDiagnosesResponse receives null, so only the earlier diagnoses are written. Afterwards the clause passes SC_BAD_REQUEST, SDataCode.BadUrlSyntax and true. The helper sets 400, finds getMessage() and getCause() both null with the flag set, and passes null as before. Give the same exception a message such as "bad entry", and both before and after it produces a BadUrlSyntax diagnosis with "bad entry". The RuntimeException clause also passes true, with SC_INTERNAL_SERVER_ERROR and an empty code, matching its current if/else. The Throwable clause passes false, because today it always builds a diagnosis from t.getMessage(), even a null one.

The three stray return statements disappear along with their clause bodies. They were the last statements of the method, so control flow does not change. The tab-indented clause is rewritten in the file's usual four-space style.

A few comments also need updating so they stay true. The class header says each known exception becomes a status plus a diagnosis; it should say that each clause hands its exception to one reporting method. The comment above sdataDiagnoses says every catch block adds its diagnosis and writes the set; it now passes the set to the helper. The doRequest Javadoc gains a sentence saying where failures are reported. I keep the explanatory comments inside the catch clauses that still hold, such as the note that a null checkOut becomes a 404 and the 409-versus-400 remark. I reword the MalformedPayloadException comment so it describes the flag instead of an if/else that no longer appears there.

Some things stay untouched: the catch order, the set of exceptions caught, setUnauthorizedResponse itself and sendDiagnosesResponse. The helper is an instance method because it calls setUnauthorizedResponse and sendDiagnosesResponse, which are both instance methods. Nothing outside the class calls any of this, and the method is private, so no caller elsewhere is affected.

A test should pin the observable contract for each clause, one exception type per case through doRequest with a mocked provider. It should check the status, whether WWW-Authenticate is present (it should be only for UnauthorizedException), and the diagnosis code and message written. It should also cover MalformedPayloadException and a plain RuntimeException each thrown with no message and no cause, checking that no extra diagnosis is appended. Finally, an Error such as an AssertionError should give 500 with an empty code and its message.

@@ -3,7 +3,8 @@
  * That path builds an SDataRequest and, when no application is named, returns a feed of
  * application names. Otherwise it authenticates through the application's provider, then handles
  * the request either directly or through the AsyncRequestManager, and writes the result. Each
- * known exception becomes an HTTP status plus a diagnosis. Providers are created lazily and cached
+ * known exception is caught in its own clause and passed, with its HTTP status and diagnosis code,
+ * to a single reporting method. Providers are created lazily and cached
  * in providerMap, which servletContext also exposes, so init must run before any request and
  * destroy shuts the providers down.
  */
@@ -188,15 +189,16 @@
     }
 
     /**
-     * The main REST-call method
+     * The main REST-call method. Every failure is reported through reportError, which logs it, sets
+     * the HTTP status and writes the diagnoses.
      *
      * @param request the client request
      * @param response the response to the user
      */
     private void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Created before the try so that every catch block can still add its diagnosis and write
-        // the collected set to the response.
+        // Created before the try so that every catch block can still hand it to reportError, which
+        // adds the failure's diagnosis and writes the collected set to the response.
         SDataDiagnoses sdataDiagnoses = new SDataDiagnoses();
         try
         {
@@ -255,114 +257,64 @@
         }
         catch (UnauthorizedException e)
         {
-            // UNAUTHORIZED - 401
-            SDataHelper.sdataLog(LOGGER, e);
-            // Sends a Basic authentication challenge along with the 401 status.
-            setUnauthorizedResponse(request, response);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, "", e.getMessage()));
+            // UNAUTHORIZED - 401, sent with a Basic authentication challenge
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_UNAUTHORIZED, "", false);
         }
         catch (ForbiddenException e)
         {
             // FORBIDDEN - 403
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, "", e.getMessage()));
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_FORBIDDEN, "", false);
         }
         catch (ResourceKindNotFoundException e)
         {
             // RESOURCE NOT FOUND - 404
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.ResourceKindNotFound,
-                                                                               e.getMessage()));
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_NOT_FOUND, SDataCode.ResourceKindNotFound, false);
         }
         catch (NotFoundException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
             // Covers a null checkOut in handleRequest, which becomes a 404 with the same
             // ResourceKindNotFound code as a missing resource kind.
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.ResourceKindNotFound,
-                                                                               e.getMessage()));
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_NOT_FOUND, SDataCode.ResourceKindNotFound, false);
         }
         catch (NotSupportedHttpMethodException e)
         {
-	        SDataHelper.sdataLog(LOGGER, e);
-	        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-	        sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-	                                                                           e.getMessage()));
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_BAD_REQUEST, SDataCode.BadUrlSyntax, false);
         }
         catch (MalformedPayloadException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            // With neither message nor cause, null is passed instead of a new diagnosis, so only
-            // the diagnoses already collected are written.
-            if (e.getMessage() == null && e.getCause() == null)
-            {
-                sendDiagnosesResponse(response, sdataDiagnoses, null);
-            }
-            else
-            {
-                sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-                                                                                   e.getMessage()));
-            }
+            // With neither message nor cause no new diagnosis is added, so only the diagnoses
+            // already collected are written.
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_BAD_REQUEST, SDataCode.BadUrlSyntax, true);
         }
         catch (MalformedURLException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-                                                                               e.getMessage()));
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_BAD_REQUEST, SDataCode.BadUrlSyntax, false);
         }
         catch (JDBCResourceConflictException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
             // A JDBC resource conflict maps to 409, while the SQL error below maps to 400.
-            response.setStatus(HttpServletResponse.SC_CONFLICT);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-                                                                               e.getMessage()));
-            return;
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_CONFLICT, SDataCode.BadUrlSyntax, false);
         }
         catch (JDBCResourceKindSQLException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-                                                                               e.getMessage()));
-            return;
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_BAD_REQUEST, SDataCode.BadUrlSyntax, false);
         }
         catch (NoRecordsAffectedException e)
         {
-            SDataHelper.sdataLog(LOGGER, e);
             // An update or delete that touched no record is reported as 404.
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, SDataCode.BadUrlSyntax,
-                                                                               e.getMessage()));
-            return;
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_NOT_FOUND, SDataCode.BadUrlSyntax, false);
         }
         catch (RuntimeException e)
         {
             // Reached only by runtime exceptions that no earlier clause matched, because Java
             // tries catch clauses in order and the specific ones come first.
-            SDataHelper.sdataLog(LOGGER, e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            if (e.getMessage() == null && e.getCause() == null)
-            {
-                sendDiagnosesResponse(response, sdataDiagnoses, null);
-            }
-            else
-            {
-                sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, "", e.getMessage()));
-            }
+            reportError(request, response, sdataDiagnoses, e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "", true);
         }
         catch (Throwable t)
         {
             // Catches whatever is left, including Errors and checked exceptions such as an
             // IOException from writing the response.
-            SDataHelper.sdataLog(LOGGER, t);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, "", t.getMessage()));
+            reportError(request, response, sdataDiagnoses, t, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "", false);
         }
     }
 
@@ -504,6 +456,41 @@
         // written.
         sdataDiagnoses.add(dataDiagnosis);
         sdataDiagnoses.addToResponse(response);
+    }
+
+    /**
+     * Report a failed request: log the throwable, set the HTTP status and write the diagnoses
+     * collected so far followed by one for the failure
+     * @param request the client request
+     * @param response the response to the user
+     * @param sdataDiagnoses diagnoses collected while handling the request
+     * @param t what went wrong
+     * @param status the HTTP status; a 401 also carries the Basic authentication challenge
+     * @param code the SData diagnosis code
+     * @param omitBareDiagnosis when true, a throwable with neither message nor cause adds no
+     *            diagnosis of its own, so only the collected ones are written
+     */
+    private void reportError(HttpServletRequest request, HttpServletResponse response, SDataDiagnoses sdataDiagnoses, Throwable t,
+                             int status, String code, boolean omitBareDiagnosis)
+    {
+        SDataHelper.sdataLog(LOGGER, t);
+        // The status is set before any diagnoses are written, while the response is uncommitted.
+        if (status == HttpServletResponse.SC_UNAUTHORIZED)
+        {
+            setUnauthorizedResponse(request, response);
+        }
+        else
+        {
+            response.setStatus(status);
+        }
+        if (omitBareDiagnosis && t.getMessage() == null && t.getCause() == null)
+        {
+            sendDiagnosesResponse(response, sdataDiagnoses, null);
+        }
+        else
+        {
+            sendDiagnosesResponse(response, sdataDiagnoses, new SDataDiagnosis(SDataDiagnosis.Severity.ERROR, code, t.getMessage()));
+        }
     }
 
     /**
